In shared container navigation, what separates the entry side from the exit side is scattered over loose arguments. The stage reference, the vetoed stage, the navigation case and the inverse flag are matched by hand in four calls, and the entry side borrows its inverse flag from a constant named REPEAT that also serves the field level. A mismatched pair compiles and quietly builds wrong references. Please rework link reference creation so each side is described once and the field-level setting cannot affect it. Generated reference names, paths, filters and creation order must stay as they are.

The link-level work here is done twice, once for entering a shared container and once for leaving it. createLinkRefs calls createSharedLinkRef for both cases and then createLimitedNextLinkRef for both cases, so there are four calls, and each carries its own copy of the facts that tell the sides apart. I want those facts to exist in one place.

There are four such facts. The entry side walks through the link's target stage, vetoes links whose source stage is a shared container, uses NavCase.ENTRY and is not inverted. The exit side walks through the source stage, vetoes on the target stage, uses NavCase.EXIT and is inverted. They mirror each other, which is exactly the kind of pattern where one swapped argument is hard to spot in review.

The compiler gives no help with such a slip. The inverse flag is a bare boolean next to a NavCase, and the two stage accessors passed to makeVetoPP have the same type. Passing NavCase.EXIT together with false, or the source stage on the exit side, compiles cleanly. The outcome is a reference with the wrong name or the wrong veto, and nothing at the point of the mistake says so.

The constant REPEAT makes this worse. Its own comment says it is sent for the entry side and for the field level, and that in the link methods it becomes the inverse flag. The name describes repetition, while on the link side its value decides inversion. The exit side does not use it at all and passes a literal true.

That sharing is a real trap, and a small example shows it. Today REPEAT is false, so the entry call hands createSharedLinkRef inverse equal to false, and the "_core" namer gets setInverse(false). Suppose someone sets REPEAT to true because the field level should behave differently. Under the present lines the entry namer then gets setInverse(true), the same as the exit side, and the limited entry reference also resolves its local container border name with true. With the sides described separately, the entry flag remains false whatever REPEAT says.

My approach is a small private value class, BorderSide, holding the navigation case, the name of the link-to-stage reference, the vetoed stage reference and the inverse flag. createLinkRefs builds one for entry and one for exit, and the methods that create references take the side in place of the separate arguments. All the mirrored facts then sit in two adjacent constructor calls, where they can be compared at a glance.

The code suggests a cheaper way, which is to derive the flag from the case, something like navCase == NavCase.EXIT inside each method. I decide against it because it settles only one of the four facts and spreads the rule over several methods. Adding the flag to NavCase is no better: that type also carries pair border and local border cases, for which a single inverse value has no clear meaning, and other setups probably depend on it.

Merely renaming REPEAT, or giving the entry side its own constant, would remove the misleading name but leave the hand matching in the four calls. Splitting into separate entry and exit methods would duplicate the path building and the filters, which really are identical for both sides. An object that carries the differences keeps that shared code shared.

Creation order deserves care. At present both core references are created first, entry before exit, and only then the two limited ones, again entry before exit. A single loop doing core and limited together per side would interleave them. I don't know of anything that relies on the order, but the request is to keep it, so I use two loops over the same array and hold the core references in a parallel array between them.

One ordering detail does move. The accessors getDSLink_source_DSStage and getDSLink_target_DSStage are now read when the sides are built, before the core references exist, whereas today they are read after them. They are plain lookups on the model interface, probably without side effects, and createSharedLinkRef reads omDS right afterwards anyway. The veto path itself is still built at the start of each limited step, before the "notPairBorder" reference is made.

The repeated pairing of getRefNamer and setInverse also goes into a helper, makeLinkRefNamer, which always applies the flag of the side it is given. The limited reference without a suffix is the exception: it uses the form of getRefNamer that takes no suffix. I keep that call as it is, because passing null or an empty suffix to the other form might well yield a different name, and names are the thing that must not change.

Running the exit side through the new lines gives the same values as before. Its side holds fLinkToSourceStage_refName, the target stage for the veto, NavCase.EXIT and true. The core namer is getRefNamer(FlowLevel.LINK, NavCase.EXIT, "_core") with setInverse(true), the path inserts the source stage reference before has_ContainerDef, and the border name is resolved by getRefName with true. Each of these matches what the present exit calls produce.

createCoreLinkAsMultiLevel takes the same pair of case and flag, so it moves to BorderSide as well; otherwise the old convention would survive in one corner. createLinkRefs does not call it today and I do not wire it in, since repeating the step across nesting levels would change what navigation returns. REPEAT stays for the field level with its value false, and its comment has to say that link references no longer read it. Callers need no change either: two other setup classes construct this one with the no-argument constructor, and that is untouched.

A test should pin the outcome rather than the new structure. Running the setup against a test repository and capturing the generated link references, it should check the forward and inverse names, the paths and the filters for entry and exit, and that both core references precede both limited ones. The most telling assertions are that entry vetoes on the source stage and exit on the target stage, and that only the exit side is inverted. Comparing such a capture from before and after the rework would be the strongest check that nothing visible has shifted.

@@ -60,9 +60,8 @@
 	protected String fFullStepSuffix = "_core";
 	
 	/**
-	 * Sent as the boolean argument for the entry side and the field level. In createSharedLinkRef
-	 * and createLimitedNextLinkRef it becomes the inverse flag, while the exit side passes true
-	 * instead.
+	 * Sent as the boolean argument of createNextFVRefFromLinkRef for every field-level ref. Link
+	 * refs do not read it, they take their inverse flag from their BorderSide.
 	 */
 	private static final boolean REPEAT = false;
 	
@@ -72,6 +71,33 @@
 	 * Suffix for the namer of the core ref built by createCoreLinkAsMultiLevel.
 	 */
 	private static final String MAX_LEVEL_SUFFIX = "_toMaxNestingLevel";
+	
+	/**
+	 * One side of a shared container border. It holds everything in which the link refs of the
+	 * entry side and the exit side differ, so that the methods building them need not be handed
+	 * matching flags and stage refs one by one.
+	 */
+	private static final class BorderSide {
+		
+		/** Navigation case that the refs of this side are named after. */
+		private final NavCase fNavCase;
+		
+		/** Name of the ref from a link to the shared container stage that is stepped through. */
+		private final String fLinkToStageRefName;
+		
+		/** Ref from a link to the stage that must not be a shared container in the limited refs. */
+		private final OMFunction fVetoStageRef;
+		
+		/** Whether the refs of this side are built inverted. */
+		private final boolean fInverse;
+		
+		BorderSide(NavCase navCase, String linkToStageRefName, OMFunction vetoStageRef, boolean inverse) {
+			fNavCase = navCase;
+			fLinkToStageRefName = linkToStageRefName;
+			fVetoStageRef = vetoStageRef;
+			fInverse = inverse;
+		}
+	}
 	
 	// ------------------------------------------------------------------
     // Construction/Initialization
@@ -128,24 +154,31 @@
 	protected void createLinkRefs() throws ExtendedException {
 		// Every link ref below filters on this attribute, so it has to be created before them.
 		OMFunction partnerLinkAttr = createPartnerLinkAttr(); // partnerLink attribute in DSLink
-    	// Entry side: goes from a link through its target stage into the shared container and on
-    	// to the inner link whose name matches the partner link.
-    	OMFunction nextLink_entryCore_level1 = createSharedLinkRef(partnerLinkAttr, SetupLocalContainerNavigation.fLinkToTargetStage_refName, 
-    		NavCase.ENTRY, REPEAT);
-    	// Exit side: the same construction through the source stage, built inverted so that it
-    	// reads from the inside link back out.
-    	OMFunction prevLink_exitCore_leveln = createSharedLinkRef(partnerLinkAttr, SetupLocalContainerNavigation.fLinkToSourceStage_refName, 
-    		NavCase.EXIT, true);
-
-    	// The full step is just the one-level core ref; no multi-level wrapping is applied here.
-    	OMFunction nextLink_entryFullStep = nextLink_entryCore_level1;
-    	OMFunction prevLink_exitFullStep = prevLink_exitCore_leveln;
-    	
-		// Entry vetoes links whose source stage is a shared container, and exit vetoes links whose
-		// target stage is one, so a link already on a container border is not stepped through a
-		// second time.
-		createLimitedNextLinkRef(nextLink_entryFullStep, makeVetoPP(omDS.getDSLink_source_DSStage()), NavCase.ENTRY, REPEAT);
-		createLimitedNextLinkRef(prevLink_exitFullStep, makeVetoPP(omDS.getDSLink_target_DSStage()), NavCase.EXIT, true);
+		BorderSide[] sides = new BorderSide[] {
+			// Entry side: goes from a link through its target stage into the shared container and
+			// on to the inner link whose name matches the partner link. It vetoes links whose
+			// source stage is a shared container.
+			new BorderSide(NavCase.ENTRY, SetupLocalContainerNavigation.fLinkToTargetStage_refName,
+				omDS.getDSLink_source_DSStage(), false),
+			// Exit side: the same construction through the source stage, built inverted so that it
+			// reads from the inside link back out. It vetoes links whose target stage is a shared
+			// container.
+			new BorderSide(NavCase.EXIT, SetupLocalContainerNavigation.fLinkToSourceStage_refName,
+				omDS.getDSLink_target_DSStage(), true)
+		};
+
+		// The core refs of both sides are created before any limited ref. The full step is just
+		// the one-level core ref; no multi-level wrapping is applied here.
+		OMFunction[] coreRefs = new OMFunction[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			coreRefs[i] = createSharedLinkRef(sides[i], partnerLinkAttr);
+		}
+
+		// The veto of each side keeps a link already on a container border from being stepped
+		// through a second time.
+		for (int i = 0; i < sides.length; i++) {
+			createLimitedNextLinkRef(sides[i], coreRefs[i]);
+		}
 	}
 
 	private PropertyPath makeVetoPP(OMFunction linkToStageRef) {
@@ -159,15 +192,23 @@
 		return vetoPP;
 	}
 
-	private OMFunction createLimitedNextLinkRef(OMFunction coreRef, PropertyPath vetoPP, NavCase navCase, boolean inverse) throws ExtendedException {
+	/**
+	 * Namer for a suffixed link ref of the given side, with that side's inverse flag applied.
+	 */
+	private Namer makeLinkRefNamer(BorderSide side, String suffix) throws ExtendedException {
+		return getRefNamer(FlowLevel.LINK, side.fNavCase, suffix).setInverse(side.fInverse);
+	}
+
+	private OMFunction createLimitedNextLinkRef(BorderSide side, OMFunction coreRef) throws ExtendedException {
+		PropertyPath vetoPP = makeVetoPP(side.fVetoStageRef);
 		// Exclude links whose stage is a shared container, then allow traversal of local container borders
-		OMFunction nonPairBorderRef = inlineRef(coreRef.getVRForm(), getRefNamer(FlowLevel.LINK, navCase, "notPairBorder").setInverse(inverse));
+		OMFunction nonPairBorderRef = inlineRef(coreRef.getVRForm(), makeLinkRefNamer(side, "notPairBorder"));
 		nonPairBorderRef.addTargetFilter(new OMFunction.PPValueIsNullFilter(vetoPP, true));
-		Namer skipLCBordersNamer = getRefNamer(FlowLevel.LINK, navCase).setInverse(inverse);
+		Namer skipLCBordersNamer = getRefNamer(FlowLevel.LINK, side.fNavCase).setInverse(side.fInverse);
 		
 		// Name of the optional ref across local container borders, taken from the base setup's
 		// VIA_LC_BORDERS case. It is resolved with the same inverse flag as the ref being built.
-		String traverseLCBorders_refName = getRefName(inverse, FlowLevel.LINK, NavCase.VIA_LC_BORDERS, "optional");
+		String traverseLCBorders_refName = getRefName(side.fInverse, FlowLevel.LINK, NavCase.VIA_LC_BORDERS, "optional");
 		// The chain is <DSLink full name>.<lcBorders>.<notPairBorder name>.<lcBorders>. Any number
 		// of local container borders can therefore be passed on either side of the shared
 		// container step.
@@ -196,15 +237,15 @@
     	return partnerLink;
 	}
 	
-	private OMFunction createSharedLinkRef(OMFunction partnerLink, String linkToStageRefName, NavCase navCase, boolean inverse) throws ExtendedException {
+	private OMFunction createSharedLinkRef(BorderSide side, OMFunction partnerLink) throws ExtendedException {
 		// Naming this "_core" is what lets createLimitedNextLinkRef and the later derivations
 		// build on it.
-		Namer oneLevelNamer = getRefNamer(FlowLevel.LINK, navCase, "_core").setInverse(inverse);
+		Namer oneLevelNamer = makeLinkRefNamer(side, "_core");
 		
 		// VR Query
 		
 		String vrForm = omDS.getDSLink().getFullName() + "." 
-			+ linkToStageRefName + ".has_ContainerDef(DataStageX.DSSharedContainerDef)" + ".contains_JobObject(DataStageX.DSLink)";
+			+ side.fLinkToStageRefName + ".has_ContainerDef(DataStageX.DSSharedContainerDef)" + ".contains_JobObject(DataStageX.DSLink)";
 		// The VR form walks link, then stage, then that stage's shared container definition, then
 		// every DSLink it contains.
 		OMFunction linkRef = inlineRef(vrForm, oneLevelNamer);
@@ -233,9 +274,9 @@
 	 * is then an inline copy of the repetition's path, with a null-value filter on the one-level
 	 * ref's path (flag false, where the limited refs pass true).
 	 */
-	private OMFunction createCoreLinkAsMultiLevel(NavCase navCase, OMFunction oneLevelRef, boolean inverse) throws ExtendedException {
-		Namer multiLevelNamer = getRefNamer(FlowLevel.LINK, navCase, "_multiLevel").setInverse(inverse);
-		Namer multiEndLevelNamer = getRefNamer(FlowLevel.LINK, navCase, MAX_LEVEL_SUFFIX).setInverse(inverse);
+	private OMFunction createCoreLinkAsMultiLevel(BorderSide side, OMFunction oneLevelRef) throws ExtendedException {
+		Namer multiLevelNamer = makeLinkRefNamer(side, "_multiLevel");
+		Namer multiEndLevelNamer = makeLinkRefNamer(side, MAX_LEVEL_SUFFIX);
 				
 		// Repetition ref over the one-level ref
 
